An S3 backup URL that names its own host is always contacted over plain http, and always with a port number written into the endpoint, even when the URL gives none. A store that answers only on https cannot be used, and `s3://storage.example/...` yields an unusable address. Let the URL carry an optional `protocol` query parameter, `http` or `https` in any case, with http as the default. Reject any other value with a `DrasatorException` when the URL is read. When the port is left out, use the protocol's usual one. URLs with a host and port but no `protocol` must keep today's endpoint.

The client for an explicit host gets its endpoint from a single format string, `http://%s:%d`, filled with `mHostname` and `mPort`. Two decisions are frozen into that string. The protocol is always http, and a port is always printed. The region can already be picked through the query string, but the query loop has nothing that says how the host should be spoken to, so anyone running an S3-compatible store that listens only on https has no way to express it.

The port half is a plain gap rather than a missing option. `java.net.URI` reports an absent port as -1, and `mPort` probably holds exactly what `getPort` returned. Formatting that with `%d` gives an address ending in `:-1`, which is no usable endpoint. The two belong together: once https can be chosen, leaving the port out and expecting the usual one is the natural way to write the URL, and that would fail without fixing the format too.

Take `s3://storage.example/backups/db1?protocol=https` plus the two credential parameters. Under the present lines the `protocol` pair matches none of the branches and is ignored, and the endpoint comes out as `http://storage.example:-1`. With the new lines the value is accepted, `mProtocol` is `https`, and the endpoint is `https://storage.example`, so the client falls back on the default port of https.

Now take `s3://localhost:4566/backups/db1` with credentials and no `protocol`. Today that gives `http://localhost:4566`. Afterwards `parseProtocol` receives null and returns http, the port is not -1, and the result is again `http://localhost:4566`. That equality matters most, because backup URLs are the kind of thing that sits in scripts and configuration for years, and none of those with a host and a port should need touching.

I considered guessing the protocol from the port, for instance treating 443 as https. That would quietly change what an existing URL with that port means, and it would not help a store on an arbitrary port. An extra scheme next to s3 is another route, but other code probably looks at the scheme to recognise a backup URL, so it would spread well past this class. A query parameter follows the way region and the credentials already travel in the URL, and it stays within this class.

For the parameter name I follow `region`, which is compared with `equals`, so `protocol` has to be written in lower case. The value is more forgiving: `HTTPS` and `https` both work, and what gets stored is the lower-case constant, not the caller's spelling, so the endpoint is always spelled the same way. A repeated parameter keeps its last value, since each match simply overwrites the local, and the comment above the loop now mentions the new name alongside region.

A wrong value such as `protocol=ftp` should fail when the URL is read, with a message that quotes the value, rather than turn into an odd connection error once the client is in use. An empty value, `protocol=`, fails as well, because an empty string is neither of the two choices. A bare `protocol` with no equals sign probably arrives as null from the parser and then counts as absent. Apart from a URL with a host but no port, whose endpoint no longer ends in `:-1`, the one visible difference for existing URLs is that a stray `protocol` parameter used to be ignored and is now honoured or refused.

The setting only concerns an explicit host. When there is none, `getClient` either hands the region to the builder or leaves the defaults alone, and I do not want to override what the SDK chooses for the real AWS endpoints. The value is still checked in that case, so a typo does not go unnoticed, but it has no effect on the client. Both the constructor's Javadoc and the comment in `getClient` say so, because otherwise someone could reasonably expect the parameter to apply there too.

The copy constructor needs the new field as well. The compiler insists on it since `mProtocol` is final, and it matters in practice: `S3BackupRepository` copies the info and then extends the path for each database, so the copy must reach the store in the same way as its source. `getURL` is used by the sink, and as the parameter lives in the URL itself, nothing more is needed to carry it along.

I put the endpoint text into a small package-private `getEndpoint`, marked `@VisibleForTesting`, so that tests can check it without building a client or opening a connection. They should pin down the unchanged host-and-port case, https with and without a port, http without a port, an upper-case value, and a copied object giving the same endpoint as its source. One more should assert that `ftp` raises `DrasatorException`, and another that an https value on a URL without a host is accepted.

@@ -31,8 +31,15 @@
     private final int mPort;
     private final String mRegion;
     private final URI mUri;
+    private final String mProtocol;
     private String mBucket;
     private String mPath;
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
+    @SuppressWarnings("WeakerAccess")
+    static final String PROTOCOL_PARAM = "protocol";
 
     @SuppressWarnings("WeakerAccess")
     static final String AWS_ACCESS_KEY_ID = "AWS_ACCESS_KEY_ID";
@@ -48,6 +55,7 @@
         mHostname = aSrc.mHostname;
         mPort = aSrc.mPort;
         mRegion = aSrc.mRegion;
+        mProtocol = aSrc.mProtocol;
         mUri = aSrc.mUri;
         mBucket = aSrc.mBucket;
         mPath = aSrc.mPath;
@@ -55,8 +63,13 @@
 
 
     /**
-     * Throws DrasatorException when the scheme is not s3 (case ignored) or when either credential
-     * query parameter is absent.
+     * The optional protocol query parameter, http or https in any case, selects how an explicit
+     * host is contacted; http is used when it is absent. A URL with a host but no port uses the
+     * default port of that protocol. The parameter has no effect on a URL without a host.
+     *
+     * <p>Throws DrasatorException when the scheme is not s3 (case ignored), when either credential
+     * query parameter is absent, or when the protocol is neither http nor https.
+     * </p>
      */
     public S3BackupInfo(URI theUrl) {
         mUri = theUrl;
@@ -91,13 +104,18 @@
         String aRegion = null;
         String aAccessKey = null;
         String aAccessSecret = null;
-
-        // The query is decoded as UTF-8. The region name must match case exactly, while the two
-        // credential names match in any case. A repeated parameter keeps its last value.
+        String aProtocol = null;
+
+        // The query is decoded as UTF-8. The region and protocol names must match case exactly,
+        // while the two credential names match in any case. A repeated parameter keeps its last
+        // value.
         for (NameValuePair aPair : URLEncodedUtils.parse(theUrl, "UTF-8")) {
             if (aPair.getName().equals("region")) {
                 aRegion = aPair.getValue();
             }
+            else if (aPair.getName().equals(PROTOCOL_PARAM)) {
+                aProtocol = aPair.getValue();
+            }
             else if (aPair.getName().equalsIgnoreCase(AWS_ACCESS_KEY_ID)) {
                 aAccessKey = aPair.getValue();
             }
@@ -113,6 +131,32 @@
         mRegion = aRegion;
         mAccessKey = aAccessKey;
         mAccessSecret = aAccessSecret;
+        mProtocol = parseProtocol(aProtocol);
+    }
+
+    private static String parseProtocol(String theProtocol) {
+        if (theProtocol == null || HTTP.equalsIgnoreCase(theProtocol)) {
+            return HTTP;
+        }
+
+        if (HTTPS.equalsIgnoreCase(theProtocol)) {
+            return HTTPS;
+        }
+
+        throw new DrasatorException(String.format("The protocol '%s' is invalid, it must be http or https", theProtocol));
+    }
+
+    /**
+     * Only meaningful when the URL names a host. The port is left out when the URL names none, so
+     * that the default port of the protocol applies.
+     */
+    @VisibleForTesting
+    String getEndpoint() {
+        if (mPort == -1) {
+            return String.format("%s://%s", mProtocol, mHostname);
+        }
+
+        return String.format("%s://%s:%d", mProtocol, mHostname, mPort);
     }
 
     public AmazonS3 getClient() {
@@ -128,13 +172,14 @@
 
         // An explicit host takes priority, and the region then serves only as that endpoint's
         // signing region. The plain region setting applies only when there is no host; with
-        // neither, the builder's defaults are used.
+        // neither, the builder's defaults are used. The protocol matters only with an explicit
+        // host.
         if (mHostname != null) {
             LOGGER.debug("Using S3 hostname {}", mHostname);
             aClientBuilder = aClientBuilder.withEndpointConfiguration
                 (
                  new AwsClientBuilder.EndpointConfiguration
-                     (String.format("http://%s:%d", mHostname, mPort), mRegion));
+                     (getEndpoint(), mRegion));
         }
         else if (mRegion != null) {
             LOGGER.debug("Using S3 region {}", mRegion);
